When a user confirms cancelling, notifying the seller or deleting an order, the row's buttons stay live until the list reloads. A second tap during the 200 ms delay or a slow request opens another dialog and can send the same request twice. If the request fails, the user sees nothing at all. The order list should lock all of that order's action buttons from confirmation until the server answers, ignore a second confirmation for the same order, and show a short retry message when the request fails. The buttons should become usable again afterwards.

Today, cancel, notify-seller and delete all run through showDialog. When the user confirms, ok() posts a Runnable 200 ms later. That Runnable reads the order id and sends a GET through the shared httpUtils. On success it toasts and, if the fragment still has its view, calls fragment.onPullDownToRefresh(null). A reply with an error code toasts the first server message, if there is one, and returns. onFailure is an empty method.

Nothing in this flow records that a request is under way. The row keeps its listeners from initEvent, and its buttons stay enabled. So the user can tap the same button again before the reload lands. That is easy while the 200 ms delay and a slow network add up. The same confirmation dialog opens again, and a second confirmation sends a second request for the same order id.

For a cancel or delete, the second request most likely hits an order the server has already changed. It probably comes back with a code below 1 and an error message, so the user sees a confusing toast right after the success toast. If the network is down, the user sees nothing at all, because onFailure does nothing. The row then looks exactly as if the tap had been ignored.

What I want is a small per-adapter record of which orders have a request in flight. It should key on the order id, not on the row position or the holder. The handlers already capture the order from the bind and not the position, and a holder can be rebound to a different order while a request runs. Keying on the id means a recycled holder bound to another order is not locked by mistake. The order whose request is still pending stays locked wherever its row shows up again. A HashSet of strings is enough. I need to import HashSet and Set next to the existing HashMap and List imports.

The set is only read and written on the main thread. ok() runs there, the Handler created inside ok() posts back to that thread, and the callbacks are the same ones that already call ToastUtils and the fragment on that thread. So it needs no synchronisation.

The locked state has to be applied in the bind. initEvent is the natural place, because it already touches all seven action buttons on every bind, and its comment says so. At its start I call a helper that sets all seven buttons enabled or disabled from whether the bound order's id is in the pending set. A disabled TextView still takes the touch but does not call its OnClickListener. That covers the pay, logistics and store rating buttons too, which is what I want. Paying for or rating an order whose cancel or delete is mid-flight makes no sense. Whether the button also looks disabled depends on the layout's colour and background state lists. That probably needs a check in item_goods_order, but the behaviour does not depend on it.

To make the lock show at once, I need to rebind the affected row when an order enters or leaves the pending set. I do not want notifyDataSetChanged for this. It would rebind every row for a change to one. Instead, a helper walks mOrder and calls notifyItemChanged for every index whose order id matches. It compares with a null-safe equality, since getOrder_id gives a String that I cannot assume is non-null. If the list has been reloaded and no longer holds the order, the helper does nothing, which is right. getItemCount already treats a null mOrder as empty, so the helper returns early on null as well.

The order is marked pending at the moment the user confirms, inside ok() and before the 200 ms post, not when the request actually goes out. That way the buttons lock with no gap. The marking helper returns false if the id is already pending, and ok() then returns without posting anything. That covers the one path that disabling alone cannot close: a second dialog that was opened before the first confirmation. Two quick taps can put two dialogs up, and confirming both would otherwise send two requests. The order id is read once into a final local in ok(), and the callbacks use that same value.

Clearing happens in every outcome. In onSuccess the id is removed before the existing code runs, covering both the error-code branch and the success branch. In onFailure it is removed too, and the user now gets a short toast, "操作失败，请检查网络后重试!", in the same Chinese style as the existing toasts. The clear helper only rebinds the row if the id was actually in the set, so a stray second callback cannot cause a useless rebind.

On success, the clear rebinds the row with the buttons enabled. Then onPullDownToRefresh reloads the list as it does today, so the row soon shows the order's new state. The order of the existing statements inside onSuccess does not change. The existing texts, the URL paths and the "orderid" parameter do not change either.

Confirm-receipt is left alone. It runs through showDialogAndGif, which sends no request from this adapter and starts TranslucenceActivity for a result that reaches the main activity. It has no callback here in which I could clear a pending mark, so locking it would risk a row that stays locked forever. The task is limited to the three request-and-refresh actions for that reason.

Take one example. A user taps cancel on order A, confirms, and taps cancel again 100 ms later. Today the second tap opens a second dialog, and confirming it sends a second GET to /order/cancel with orderid A. After the change, the second tap does nothing because the button is disabled. If the second dialog was already open, confirming it returns early and sends nothing.

In a second example, the user deletes order B while offline. Today onFailure swallows the error and the row just sits there. After the change, the row is locked from confirmation until the failure arrives. Then the retry toast appears and the row is rebound with its buttons enabled, so the user can try again.

Besides the code, the class header comment describes what showDialog does and needs to mention the locking and the failure toast. The initEvent comment claims that exactly the buttons in the visible block can be tapped, which is no longer true while an order is pending. The showDialog comment says nothing is shown on failure, which also becomes false. All three comments need updating.

A test should pin down three things. Confirming an action disables all seven buttons of the row bound to that order, and only that row. A second ok() for the same order sends no request. Both onSuccess and onFailure leave the order unlocked, with onFailure also showing the toast.

@@ -4,7 +4,9 @@
  * one of five action blocks to show from status, pay_status and shipping_status, and initEvent
  * attaches a handler to every action button. Cancel, notify-seller and delete go through
  * showDialog, which asks for confirmation, calls the server with the order id and refreshes the
- * owning OrderFragment. Confirm-receipt goes through showDialogAndGif, which opens
+ * owning OrderFragment; while that request is in flight every action button of the order's row is
+ * disabled, and a failed request shows a retry hint. Confirm-receipt goes through
+ * showDialogAndGif, which opens
  * TranslucenceActivity. Pay, logistics and store rating open other screens on the fragment's main
  * activity.
  */
@@ -47,7 +49,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -71,6 +75,11 @@
      * One HttpUtils instance is shared by every row's requests for the life of this adapter.
      */
     private HttpUtils httpUtils;
+    /**
+     * Ids of the orders whose cancel, notify-seller or delete request is in flight. Rows bound to
+     * one of these orders have all their action buttons disabled. Only touched on the main thread.
+     */
+    private Set<String> mPendingOrderIds;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -88,6 +97,7 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.isCheckArr = new SparseArray<Boolean>();
         this.httpUtils = new HttpUtils();
+        this.mPendingOrderIds = new HashSet<String>();
     }
 
     /**
@@ -235,10 +245,13 @@
 
     /**
      * Attaches handlers to all seven action buttons whether or not their block is visible; only
-     * the buttons in the visible block can be tapped. Each handler captures this bind's order, and
-     * binding the holder again replaces all of them.
+     * the buttons in the visible block can be tapped, and none of them while a request for this
+     * order is in flight. Each handler captures this bind's order, and binding the holder again
+     * replaces all of them.
      */
     private void initEvent(ViewHolder holder, final int position, final Order order) {
+        // While a request for this order is in flight none of its actions can be started.
+        setActionsEnabled(holder, !mPendingOrderIds.contains(order.getOrder_id()));
         holder.tvCancelOrderOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,10 +301,13 @@
     }
 
     /**
-     * After the user confirms, waits 200 ms, then sends a GET to the given path with the order id
-     * as "orderid" and login params added by UrlUtils. On success it toasts and reloads the
-     * fragment's current tab from page 1 (if its views still exist). A reply with an error code
-     * shows the server's message instead. On failure nothing is shown and the list is left as it is.
+     * After the user confirms, marks the order as pending, which disables every action button of
+     * its row, waits 200 ms, then sends a GET to the given path with the order id as "orderid" and
+     * login params added by UrlUtils. A confirmation for an order that is already pending is
+     * ignored. On success it toasts and reloads the fragment's current tab from page 1 (if its
+     * views still exist). A reply with an error code shows the server's message instead. On
+     * failure it toasts a retry hint. In every case the order stops being pending and its row is
+     * bound again, so its buttons can be tapped again.
      */
     private void showDialog(final Order order, String content, final String toastContent,
                             final String url) {
@@ -300,15 +316,20 @@
 
                     @Override
                     public void ok() {
+                        // The order captured when the row was bound is used, so the request
+                        // targets that order even if the row has since been rebound to another
+                        // one.
+                        final String order_id = order.getOrder_id();
+                        // A dialog opened before the row was disabled can still be confirmed;
+                        // only the first confirmation for an order sends a request.
+                        if (!markPending(order_id)) {
+                            return;
+                        }
                         // The 200 ms delay is posted on a Handler bound to the thread that runs
                         // ok(), so the request starts only after ok() has returned.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The order captured when the row was bound is used, so the
-                                // request targets that order even if the row has since been
-                                // rebound to another one.
-                                String order_id = order.getOrder_id();
                                 String urlOrder = url;
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 params.put("orderid", order_id);
@@ -317,6 +338,7 @@
                                         new RequestCallBack<String>() {
                                             @Override
                                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                                clearPending(order_id);
                                                 Evaluate evaluate = GsonUtils.jsonToBean(responseInfo.result, Evaluate.class);
                                                 // A null result from jsonToBean counts as success,
                                                 // as does any code of 1 or more. For example, code 0
@@ -335,6 +357,8 @@
 
                                             @Override
                                             public void onFailure(HttpException e, String s) {
+                                                clearPending(order_id);
+                                                ToastUtils.s(context, "操作失败，请检查网络后重试!");
                                             }
                                         });
                             }
@@ -389,6 +413,58 @@
     }
 
 
+    /**
+     * Enables or disables all seven action buttons of the row together. A disabled button does
+     * not call its click listener.
+     */
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        holder.tvCancelOrderOrder.setEnabled(enabled);
+        holder.tvPayOrder.setEnabled(enabled);
+        holder.tvNotifySellerSendOutOrder.setEnabled(enabled);
+        holder.tvLogisticsOrder.setEnabled(enabled);
+        holder.tvConfirmationWaitingReceiptOrder.setEnabled(enabled);
+        holder.tvStoreCommentsOrder.setEnabled(enabled);
+        holder.tvDeleteOrder.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the order as having a request in flight and rebinds its row. Returns false, changing
+     * nothing, if the order is already pending.
+     */
+    private boolean markPending(String orderId) {
+        if (mPendingOrderIds.contains(orderId)) {
+            return false;
+        }
+        mPendingOrderIds.add(orderId);
+        notifyOrderChanged(orderId);
+        return true;
+    }
+
+    /**
+     * Ends the pending state of the order and rebinds its row; does nothing if it was not pending.
+     */
+    private void clearPending(String orderId) {
+        if (mPendingOrderIds.remove(orderId)) {
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    /**
+     * Rebinds every row currently showing the order with this id; does nothing if the list no
+     * longer holds it, for example after a reload.
+     */
+    private void notifyOrderChanged(String orderId) {
+        if (mOrder == null) {
+            return;
+        }
+        for (int i = 0; i < mOrder.size(); i++) {
+            String id = mOrder.get(i).getOrder_id();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any orders are loaded.
